When the model or manufacturer name can't be URL-encoded, or the finished user agent can't be re-encoded as UTF-8, the builder quietly falls back and leaves no trace. The user agent then carries "unknown" or an unconverted string with no sign of why. These failures should be logged with their cause.

The class has two silent fallbacks that shape the user agent sent to the server. `urlEncode` catches any exception from `URLEncoder.encode(s, "UTF-8")` and returns the literal "unknown". At the end of `getUserAgent`, the round trip through `getBytes()` and `new String(..., "UTF-8")` is wrapped in a catch that just returns `buffer.toString()`. Neither catch block records the exception or the input. A header that reads "unknown" where a device name should be looks like an ordinary placeholder, and the failure can't be traced from the output alone.

I'd rather not change what either fallback returns. The user agent is stored under "useragent" by the file manager and probably read server-side, so its format must stay exactly as it is. The fix is a warning through `android.util.Log` in both catch blocks, with the exception attached so the stack trace is kept. The class already depends on the Android platform through `Build` and `TextUtils`, so `Log` adds no new library, only an import. It also needs a tag constant in the class. The Gapps probe's catch is left alone: there a thrown `ClassNotFoundException` is the expected result on most devices, and logging it on every call would only be noise.

Example: a model like "Ünal" normally encodes to "%C3%9Cnal", and nothing changes. If encoding throws, the result is still "unknown", but a warning naming "Ünal" and carrying the exception is logged first. Likewise, if the final UTF-8 step throws, the same raw buffer string is returned as today, now with a warning.

Edge cases: `urlEncode` is public, so a null input could reach it. The log message concatenates `s`, which turns null into "null" rather than throwing, so the message itself can't fail. The `IllegalArgumentException` when the init config is missing is untouched, so the JVM test that asserts it still passes. The new `Log` calls sit only on failure paths, so a plain JVM test that builds a normal user agent never reaches an unmocked `Log` method. A test could still pin down that `urlEncode` on an ordinary string returns the encoded form unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cosmos.beauty.CosmosBeautySDK;
 
@@ -67,6 +68,7 @@
             try {
                 return new String(buffer.toString().getBytes(), "UTF-8");
             } catch (Exception e) {
+                Log.w(TAG, "re-encoding user agent as UTF-8 failed, returning it unconverted", e);
                 return buffer.toString();
             }
         } else {
@@ -74,13 +76,17 @@
         }
     }
 
+    private static final String TAG = "UserAgentBuilder";
+
     /**
-     * Falls back to the literal "unknown" if encoding throws.
+     * Falls back to the literal "unknown" if encoding throws. The failure is logged together
+     * with the input so that a placeholder in the user agent can be traced back to its cause.
      */
     public static String urlEncode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
         } catch (Exception e) {
+            Log.w(TAG, "urlEncode failed for \"" + s + "\", falling back to \"unknown\"", e);
             return "unknown";
         }
     }
